The help screen always opens at the top of its list. Screens that send the user to help, such as ringtone creation and the home page, cannot point at the entry that explains what the user is looking at, so the user has to scroll for it.

Callers should be able to ask for a topic by its position in the help list and have the screen open there. A topic past the end should show the last entry. Opening without a topic must behave as today. After a rotation, the reader's own scroll position should be kept rather than jumping back to the topic.

Today onCreate reads the help strings straight into the adapter call with getResources().getStringArray(R.array.help_array). It gives the RecyclerView an anonymous LinearLayoutManager and then loads the banner. Nothing looks at the launching intent. Both known callers build a plain Intent for HelpActivity, one from NewCreateRingtone and one through _launcher.launch in NewHomepage, and pass no extras. So whatever screen sends the user here, the list always starts at entry zero. Help is a flat list of strings indexed by their place in help_array, which makes the position in that array the natural way to name a topic.

The outcome I want is an optional int extra holding that index. When it is present, the list opens with that entry at the top. When it is absent, nothing changes. To do the scrolling later I need a handle on the layout manager, so it moves into a field, _layoutManager. The array length goes into _helpCount so a requested index can be clamped without reading the resources again. The key becomes a public constant, EXTRA_TOPIC, because callers have to spell it. I also add a small static factory, createIntent(Context, int), so a caller does not have to know the key at all. Existing callers that build their own Intent keep compiling and keep getting a list at the top, because a missing extra reads as -1.

For the actual movement I use scrollToPositionWithOffset(position, 0) on the LinearLayoutManager, not RecyclerView.scrollToPosition. The plain scrollToPosition only makes the item visible somewhere, so a topic further down might land at the bottom edge of the screen. With offset 0 the requested entry sits at the top, which is what "open at this topic" means. The call is made right after the adapter is set and before the first layout. The layout manager keeps the pending position and applies it on that first layout, so there is no need to post to the view or wait for a global layout listener. smoothScrollToPosition is the wrong tool here too: animating through several entries on screen open looks like a glitch rather than a deep link.

Bounds matter, because the index comes from another screen and help_array can change with translations or future edits. A negative value, including the -1 default, means "no topic" and leaves the list alone. A value at or past the end is clamped to _helpCount - 1 instead of being dropped. Suppose help_array has ten entries and a caller asks for 12. The current code ignores the request and shows entry 0 at the top. The new code scrolls to position 9, the last entry, which is closer to what the caller meant. If the array were ever empty, _helpCount is 0 and the method returns before computing a position, because Math.min(topic, -1) would otherwise hand the layout manager -1. Reading the extra goes through readTopic(Intent), which also treats a null intent as "no topic". That keeps the clamp-and-scroll logic in one place for both entry points.

Recreation needs care. The RecyclerView in saved_layout has the id recyclerView, and the adapter is set synchronously in onCreate. Under those conditions the RecyclerView probably restores its layout manager's saved position by itself when the activity is recreated, for example on rotation. If I applied the topic on every onCreate, a rotation would throw away wherever the user had scrolled and snap back to the requested entry. So the topic is applied only when savedInstanceState is null, and on a recreation the framework's restore wins. I considered saving the first visible position myself in onSaveInstanceState. That would duplicate what the RecyclerView already does and would compete with it, so I leave it out.

There is one more way in. If a caller ever launches help with FLAG_ACTIVITY_SINGLE_TOP while it is already in front, onCreate does not run and the new extra arrives through onNewIntent. The launch mode is probably standard today, so this case is mostly defensive. It costs only a few lines. The override calls setIntent so getIntent reflects the latest request, then runs the same readTopic/scrollToTopic pair. A new intent without a topic reads as -1 and leaves the reader where they are, rather than jumping to the top. The guard on _layoutManager being null in scrollToTopic covers a call arriving before onCreate has set up the list, even though the lifecycle should not produce one.

I keep everything else as it is. loadBanner still runs after the list is set up, with its CTR check, its bannerHelp and consent check, and its callback that reparents the ad view and repeats onResume when _resume is true. Scrolling does not touch the banner container. onPause, onResume and onDestroy still forward to _bannerLoader exactly as before. The two back paths still set RESULT_OK, and only the up arrow calls FullAdHandler.updateEnabledAd. The adapter still receives the same String array, now through a local variable instead of an inline call, so AdapterHelp sees no difference.

Here is how the two kinds of input play out. With the intent NewCreateRingtone builds today, getIntExtra(EXTRA_TOPIC, -1) returns -1, scrollToTopic returns at the first check, and the screen looks exactly as it does now. With createIntent(context, 3) on a ten-entry array, readTopic returns 3, Math.min(3, 9) is 3, and the fourth help entry is the first thing on screen. If the user then scrolls to entry 7 and rotates, savedInstanceState is non-null, the topic is not reapplied, and the RecyclerView's own restore keeps entry 7 in view.

The comments have to follow the code. The block comment at the top describes what the activity does, so it gains a sentence on the topic and the reused-screen case. The class Javadoc points at EXTRA_TOPIC so someone reading the class knows the extra exists. The new constant's own Javadoc states the contract a caller relies on: an index into help_array, negative or missing opens at the top, too large opens at the last topic. Nothing in the banner comments becomes false.

Intent is the only new import. Context is already imported for attachBaseContext, and LinearLayoutManager and Bundle are already in use. The key string "help_topic" is new and nothing stored depends on it. It travels only inside intents within the app, so no saved data or server protocol is affected.

A test should pin down several cases. Launching with no extra leaves the first visible position at 0. Launching with a valid index puts that index first. Launching with an index past the end puts the last entry first. Launching with a negative index behaves like no extra. Recreating the activity after scrolling elsewhere keeps the scrolled position instead of returning to the topic. Delivering a new intent through onNewIntent with a topic scrolls to it, and delivering one without a topic does not move the list.

The callers themselves are left alone. Deciding which help entry fits the ringtone-creation screen or the home page belongs to those screens and to whoever maintains help_array's order. What the help screen owns is honouring the request safely, and that is the whole scope here.

@@ -4,10 +4,14 @@
  * the container is hidden. The activity forwards its pause, resume and destroy to the banner
  * loader, and keeps _resume so that an ad arriving late can still be resumed. Both ways back set
  * RESULT_OK, and the up arrow also calls FullAdHandler.updateEnabledAd.
+ * A caller may ask for a topic by its index in help_array; on a fresh start the list is scrolled
+ * so that topic is at the top, and a reused screen scrolls to the topic of its new intent. On a
+ * recreation the reader's own position is kept instead.
  */
 package my.name.ringtone.maker.callernameringtonemaker;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -25,15 +29,35 @@
 
 /**
  * Shows the help text through AdapterHelp, with a banner when help-page banners are enabled.
+ * Callers may open it at a given topic, see {@link #EXTRA_TOPIC}.
  */
 public class HelpActivity extends AppCompatActivity {
     private static final String TAG = HelpActivity.class.getSimpleName();
+    /**
+     * Optional int extra: the index in help_array of the topic to open the screen at. A missing
+     * or negative value opens at the top, and a value past the end opens at the last topic.
+     */
+    public static final String EXTRA_TOPIC = "help_topic";
     private final BannerAdLoader _bannerLoader = new BannerAdLoader(ShortNames.pageHelp, 16);
     /**
      * True between onResume and onPause; the banner callback reads it, because that callback can
      * run after onResume has already been forwarded.
      */
     private boolean _resume = false;
+    private LinearLayoutManager _layoutManager;
+    /**
+     * Number of entries in help_array, used to clamp the requested topic.
+     */
+    private int _helpCount = 0;
+
+    /**
+     * Builds an intent that opens the help screen at the given topic index of help_array.
+     */
+    public static Intent createIntent(Context context, int topic) {
+        Intent intent = new Intent(context, HelpActivity.class);
+        intent.putExtra(EXTRA_TOPIC, topic);
+        return intent;
+    }
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -49,11 +73,39 @@
             getSupportActionBar().setTitle(getString(R.string.help));
         }
 
+        String[] helpItems = getResources().getStringArray(R.array.help_array);
+        _helpCount = helpItems.length;
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(new AdapterHelp(getResources().getStringArray(R.array.help_array), this));
+        _layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(_layoutManager);
+        recyclerView.setAdapter(new AdapterHelp(helpItems, this));
+
+        // On a recreation the RecyclerView brings back the reader's own position, so the
+        // requested topic is only applied on a fresh start.
+        if (savedInstanceState == null)
+            scrollToTopic(readTopic(getIntent()));
 
         loadBanner();
+    }
+
+    /**
+     * Returns the topic index carried by the intent, or -1 when there is none.
+     */
+    private static int readTopic(Intent intent) {
+        if (intent == null)
+            return -1;
+        return intent.getIntExtra(EXTRA_TOPIC, -1);
+    }
+
+    /**
+     * Scrolls the list so that the given topic sits at the top. Negative topics leave the list
+     * where it is, and topics past the end are clamped to the last entry.
+     */
+    private void scrollToTopic(int topic) {
+        if (topic < 0 || _helpCount == 0 || _layoutManager == null)
+            return;
+        int position = Math.min(topic, _helpCount - 1);
+        _layoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     private void loadBanner() {
@@ -118,6 +170,15 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the screen is reused for a new request instead of being created again;
+        // a request without a topic keeps the current position.
+        setIntent(intent);
+        scrollToTopic(readTopic(intent));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         _bannerLoader.destroy();
